A count-limited consumer always treats a full queue as "no longer full" once it drains below a fixed 80% of its maximum. Owners of different consumers cannot choose that low-water mark, although some want more or less hysteresis. The fixed formula also misbehaves at the extremes. A queue with a maximum of 1 never leaves the full state. Very large maximums overflow to a negative threshold. The wanted outcome: constructors that accept a resume percentage from 1 to 100 and reject anything else, a way to read it back, 80% as the unchanged default, and sane thresholds for tiny and huge queues.

Today the consumer keeps two final numbers. One is m_maxQueue, the limit checked in willFit. The other is m_minQueueLogThreshold, computed once in the constructors by calculateMinQueueLogThreshold as (8 * m_maxQueue) / 10, or 0 when the maximum is 0. isQueueNoLongerFull compares the current queue size against that threshold. This gives a hysteresis band: the queue becomes full at the maximum and only counts as recovered once it falls below roughly 80% of it. The 80 is baked into the arithmetic and the comment. No constructor can ask for anything else.

Two concrete faults sit in that one expression besides the missing configurability. The first shows with a maximum of 1. Then 8 * 1 / 10 is 0, so isQueueNoLongerFull asks whether the size is below 0. That is never true, and once such a queue has been marked full it never reports recovery. The second is overflow. 8 * m_maxQueue is evaluated in int, so any maximum above 268,435,455 wraps. A maximum of 300,000,000 gives 2,400,000,000, which is negative as an int. The threshold becomes negative and the queue again never counts as no longer full.

I want the low-water mark to be a construction-time setting like the maximum itself. I don't want it mutable: both existing values are final, and the threshold is derived once. Keeping the new percentage final and deriving the threshold in the same place avoids any question of which thread sees which limit. The percentage is exposed through a public getter next to getMaxQueueLength, so monitoring code can report the band. The default is a public constant of 80, so subclasses can refer to it when they forward arguments.

The constructor structure decides how the new parameter gets in. There are two "real" constructors. One calls super(name, queue). The other calls super(name, queue, watchdog). I can't fold them into one without knowing whether the base accepts a null watchdog, and that would have to be checked. So each gets a sibling that also takes the resume percentage and does the actual field assignment. The existing three-argument and watchdog constructors then simply delegate with the default. I also add a (name, queueLength, resumePercent) convenience form that builds a QueueImpl, matching the existing (name, queueLength) form. The two-argument and name-only constructors keep delegating as before. They end up at the default of 80 through the three-argument constructor.

None of the new overloads clash with existing ones. (String, Queue, int, int) and (String, Queue, int, WatchdogCheck) differ in the last parameter type. The five-argument watchdog form is new. (String, int, int) is distinct from (String, int). The subclasses that extend this class through the present constructors keep compiling and get the same default behaviour. Those are a polling variant, a watchdog-watchable variant and a test consumer.

Validation of the percentage matters more than usual because a bad value silently breaks recovery. A percentage of 0 would make the threshold 0, and the queue would never count as no longer full, the same trap as the maximum-of-1 case. A value above 100 would put the threshold above the maximum. Right after a failed put at size m_maxQueue the queue would already count as no longer full, which defeats the hysteresis. So I accept 1 through 100 inclusive and throw IllegalArgumentException otherwise. The message names the bounds and the value given. 100 is legitimate: it means no hysteresis at all, recovery as soon as one slot frees up.

The check runs after the super call because Java gives me no way to run it earlier when super does not take the argument. If the base constructor starts anything, such as a thread, a rejected percentage would leave that behind. That probably does not happen, but it is worth checking in the base class. Either way, the exception reaches the caller and no consumer object is handed out.

For the arithmetic I make calculateMinQueueLogThreshold a static function of the maximum and the percentage rather than reading fields. That way it cannot be called before both are assigned. The product is done in long: percent times maximum, divided by 100, then narrowed. With the percentage capped at 100 the quotient never exceeds the maximum, so the narrowing cannot lose anything.

For the default, (80 * m) / 100 and (8 * m) / 10 both equal the floor of 0.8m for every non-negative m. Existing thresholds are unchanged wherever the old formula did not overflow. A maximum of 100 still gives 80. A maximum of 7 still gives 5, since 560 / 100 is 5, just as 56 / 10 was.

For a limited queue I then clamp the threshold to at least 1. That turns the maximum-of-1 case from "never recovers" into "recovers when empty". It also covers small percentages on small queues. A percentage of 10 with a maximum of 5 would otherwise floor to 0 and reproduce the same trap. Clamping upward never pushes the threshold past the maximum for a positive maximum, because the maximum is at least 1.

The unlimited case needs care. With a maximum of 0 the threshold stays 0, as the existing isQueueNoLongerFull comment describes. A negative maximum is not rejected anywhere today. willFit is then always false, because no size is below a negative number. Under the old formula the threshold came out at or below 0, so isQueueNoLongerFull was never true either. If I applied the clamp there, an empty queue would flip between full and no longer full on every put. So I treat any maximum at or below the unlimited value as threshold 0. For negative maximums that reproduces the old behaviour exactly, since the size is never below 0 anyway. I leave rejecting negative maximums alone; that would be a separate behaviour change.

Two examples show the difference. Take a maximum of 1 with the default. Today the threshold is 0, and after one rejected put the queue stays "full" forever. With the new lines the threshold is max(1, 80 / 100 = 0) = 1, so draining to empty reports recovery. Take a maximum of 300,000,000 with the default. Today the int product wraps negative and recovery is never reported. With the new lines the long product is 24,000,000,000, divided by 100 it is 240,000,000, and that is the threshold. A maximum of 100 with a percentage of 50 gives 50.

Beyond the computation, the comments have to follow. The comment in calculateMinQueueLogThreshold currently promises a fixed 80% and needs to describe the percentage, the long arithmetic and the floor of 1. The comment in isQueueNoLongerFull should add that a limited queue always has a threshold of at least 1, so an empty queue always counts as recovered. getPercentUsed has its own int multiplication by 200 that can overflow for very large queue sizes. That is a different quantity and a different concern, so I leave it as it is.

A test should pin down several things. A default-constructed consumer reports 80 from the new getter and a threshold of 80 for a maximum of 100. A maximum of 1 recovers once emptied. A maximum above 268 million yields a positive threshold. A percentage of 50 moves the recovery point to half the maximum. Percentages 0, 101 and negative values are rejected at construction, and 1 and 100 are both accepted. Both the plain and the watchdog constructor families should be covered, since each has its own super call.

@@ -19,7 +19,19 @@
      */
     private static final int UNLIMITED_QUEUE_LENGTH = 0;
 
+    /**
+     * The percentage of the maximum below which a full queue counts as no longer full, used when
+     * no other value is given.
+     */
+    public static final int DEFAULT_RESUME_PERCENT = 80;
+
+    private static final int MIN_RESUME_PERCENT = 1;
+
+    private static final int MAX_RESUME_PERCENT = 100;
+
     private final int m_maxQueue;
+
+    private final int m_resumePercent;
 
     private final int m_minQueueLogThreshold;
 
@@ -66,6 +78,23 @@
 
 
     /**
+     * Create a CountBufferedConsumer with the provided name, max size and resume percentage and {@code QueueImpl}.
+     * 
+     * @param name
+     *            The name of the consumer
+     * @param queueLength
+     *            The maximum length of the queue
+     * @param resumePercent
+     *            The percentage of <code>queueLength</code> below which a full queue counts as no
+     *            longer full, from 1 to 100
+     */
+    public CountBufferedConsumer(String name, int queueLength, int resumePercent)
+    {
+        this(name, new QueueImpl<T>(), queueLength, resumePercent);
+    }
+
+
+    /**
      * Create a CountBufferedConsumer with the provided name and Queue with
      * <code>queue</code> size.
      * 
@@ -78,11 +107,33 @@
      */
     public CountBufferedConsumer(String name, Queue<T> queue, int queueLength)
     {
+        this(name, queue, queueLength, DEFAULT_RESUME_PERCENT);
+    }
+
+
+    /**
+     * Create a CountBufferedConsumer with the provided name, Queue with
+     * <code>queue</code> size and resume percentage.
+     * 
+     * @param name
+     *            The name of the consumer
+     * @param queue
+     *            The Q to use for this consumer
+     * @param queueLength
+     *            The maximum length of the queue
+     * @param resumePercent
+     *            The percentage of <code>queueLength</code> below which a full queue counts as no
+     *            longer full, from 1 to 100
+     */
+    public CountBufferedConsumer(String name, Queue<T> queue, int queueLength, int resumePercent)
+    {
         super(name, queue);
 
         m_maxQueue = queueLength;
 
-        m_minQueueLogThreshold = calculateMinQueueLogThreshold();
+        m_resumePercent = checkResumePercent(resumePercent);
+
+        m_minQueueLogThreshold = calculateMinQueueLogThreshold(m_maxQueue, m_resumePercent);
     }
 
 
@@ -103,11 +154,37 @@
      */
     public CountBufferedConsumer(String name, Queue<T> queue, int queueLength, WatchdogCheck watchdog)
     {
+        this(name, queue, queueLength, watchdog, DEFAULT_RESUME_PERCENT);
+    }
+
+
+    /**
+     * Create a CountBufferedConsumer with the provided name, Queue with
+     * <code>queue</code> size, the provided Watchdog and resume percentage.
+     * 
+     * @param name
+     *            The name of the consumer
+     * @param queue
+     *            The Q to use for this consumer
+     * @param queueLength
+     *            The maximum length of the queue
+     * @param watchdog
+     *            A watchdog whose check must pass for
+     *            the {@link #isRunningOk()} method to return true.
+     * @param resumePercent
+     *            The percentage of <code>queueLength</code> below which a full queue counts as no
+     *            longer full, from 1 to 100
+     */
+    public CountBufferedConsumer(String name, Queue<T> queue, int queueLength, WatchdogCheck watchdog,
+            int resumePercent)
+    {
         super(name, queue, watchdog);
 
         m_maxQueue = queueLength;
 
-        m_minQueueLogThreshold = calculateMinQueueLogThreshold();
+        m_resumePercent = checkResumePercent(resumePercent);
+
+        m_minQueueLogThreshold = calculateMinQueueLogThreshold(m_maxQueue, m_resumePercent);
     }
 
 
@@ -117,11 +194,38 @@
     }
 
 
-    private int calculateMinQueueLogThreshold()
-    {
-        // The queue stops counting as full below 80% of the maximum, using integer division.
-        // Example: a maximum of 100 gives 80, a maximum of 7 gives 5.
-        return m_maxQueue == 0 ? 0 : ((8 * m_maxQueue) / 10);
+    /**
+     * @return The percentage of the maximum queue length below which a full queue counts as no
+     *         longer full
+     */
+    public final int getResumePercent()
+    {
+        return m_resumePercent;
+    }
+
+
+    private static int checkResumePercent(int resumePercent)
+    {
+        if (resumePercent < MIN_RESUME_PERCENT || resumePercent > MAX_RESUME_PERCENT)
+        {
+            throw new IllegalArgumentException("resumePercent must be between " + MIN_RESUME_PERCENT + " and "
+                    + MAX_RESUME_PERCENT + ", was " + resumePercent);
+        }
+        return resumePercent;
+    }
+
+
+    private static int calculateMinQueueLogThreshold(int maxQueue, int resumePercent)
+    {
+        // The queue stops counting as full below resumePercent of the maximum, using integer division
+        // done in long so that large maximums cannot overflow. Example with the default of 80: a maximum
+        // of 100 gives 80, a maximum of 7 gives 5. A limited queue gets a threshold of at least 1, so an
+        // empty queue counts as no longer full even when the percentage rounds down to 0.
+        if (maxQueue <= UNLIMITED_QUEUE_LENGTH)
+        {
+            return 0;
+        }
+        return Math.max(1, (int) (((long) resumePercent * maxQueue) / 100));
     }
 
 
@@ -137,7 +241,8 @@
     protected boolean isQueueNoLongerFull()
     {
         // With no limit the threshold is 0 and this is never true, but such a queue is never
-        // marked full either.
+        // marked full either. With a limit the threshold is at least 1, so an empty queue is
+        // always no longer full.
         return this.getQsize() < m_minQueueLogThreshold;
     }
 
